The list helpers for the register settings tests (reading a cell, tapping a cell, dragging one row onto another) only work on rows that are on screen, and they count rows from the top of the screen rather than from the top of the list. Once a list is longer than the screen or has been scrolled, a test either fails with a bare null pointer or silently acts on the wrong row.

Tests should be able to name any row by its place in the list and have it brought into view. They should also be able to ask how many rows a list holds and find a row by what one of its cells reads. A row that does not exist, or a drag whose two rows cannot be on screen together, should fail with a plain message.

Today `cell`, `tap` and `drag` all reach a row through `((ListView) main.findViewById(list)).getChildAt(row)`. `getChildAt` indexes the list's child views, and a `ListView` only holds children for the rows it has laid out on screen, recycling them as it scrolls. So the `row` argument is really a child index: "the n-th row currently drawn". While the list sits at the top and everything fits, that equals the adapter position, which is probably why it has held so far. Several of the register settings tabs are long tables, though, and the helpers break as soon as a test needs a row further down.

Two concrete cases show the problem. Take a list of 20 rows with 8 visible and scrolled to the top. `cell(main, list, 12, id)` calls `getChildAt(12)`, gets null, and throws a `NullPointerException` on `findViewById`. Now scroll so the first visible position is 5 and call `cell(main, list, 2, id)`. `getChildAt(2)` is the view for adapter position 7, and the test reads or taps row 7 while believing it is row 2. The second case is worse than the first because nothing fails.

I want one path that turns an adapter position into a laid-out row view, and all three helpers should go through it. The new public `row(main, list, position)` first checks the position against `getCount()` and throws an `AssertionError` that names the position and the count. If the position is not among the drawn children, it calls `setSelection(position)` and forces a layout pass, then checks again and fails plainly if the row is still not shown. It returns `getChildAt(position - getFirstVisiblePosition())`.

With that in place, the first example scrolls the list so position 12 is first, and returns child 0. In the second example, position 2 lies before first visible position 5, so the list scrolls back to 2 and the right row comes back.

The layout pass needs care. `setSelection` only records the wanted position and requests a layout. Under Robolectric's paused looper, that traversal may not run just from idling the main looper. So the private `relayout` helper idles the looper first. It then calls `measure` with EXACTLY specs built from the list's current width and height, followed by `layout` with its current bounds. Because `requestLayout` set the force-layout flag, `measure` really runs and marks layout as required, and `layout` then calls `ListView.layoutChildren`, which builds the children around the selection. The list has already been drawn once, since the tests reach it after the summary appears, so using its present size is safe.

I considered scrolling with `smoothScrollToPosition` or driving touch flings. That is animated, it depends on frame timing, and it would make the helpers slower and flaky. `setSelection` plus an explicit layout is deterministic and is what the framework itself does on a jump.

Visibility is a small private predicate, `shown(view, position)`. It is true when the position is at or after `getFirstVisiblePosition()` and its offset from that is below `getChildCount()`. A row cut off at the bottom edge still counts as shown. That is fine, because `performClick` on its cell does not depend on where it sits, and a drag only needs its top coordinate.

`drag` needs more than the single-row case. The gesture sends ACTION_DOWN over `from` and ACTION_UP over `to`, using each row's `getTop()`, so both rows must be laid out together. Scrolling to one and then the other would recycle the first view and leave a stale coordinate. The new version validates both positions through a private `check`, which gives the same message as `row`. It then brings the smaller position on screen. If the larger one is still not drawn, it selects the smaller one so that it becomes the top row and lays out again. If they still cannot both be drawn, it throws an `AssertionError` saying the two rows do not fit together. Only then does it take both views by offset from the first visible position and send the same events, long-click and settle as before. For adjacent rows near the top, nothing scrolls and the events carry exactly the coordinates they carry today.

Two small additions make positions usable in tests. `rows(main, list)` returns `getCount()`, so a test can assert how many entries a table has or address the last one. `rowOf(main, list, id, text)` walks positions from 0 to the count, bringing each into view through `row`, and returns the first whose cell with that id reads the text. A row without that cell is skipped rather than raising a null pointer. If nothing matches, it throws an `AssertionError` naming the text. This lets a test tap "the row for department 3" without hard-coding where it sorts. A side effect is that `rowOf` leaves the list scrolled to wherever the match was, which is harmless because every later helper call goes through positions again.

Caller-visible changes: the `row`, `from` and `to` arguments now mean adapter positions. That is identical to today whenever the list is scrolled to the top, which is the only state the old helpers worked in reliably. Out-of-range positions now fail with an `AssertionError` instead of a `NullPointerException`. Nothing else changes: the clicks, the long-press, the settle delays and the touch coordinates relative to row tops are all the same. The javadoc of `cell` and `drag` and the class comment need to say that rows are positions and are scrolled into view, otherwise they become misleading.

Edge cases. Headers or footers, if a list has any, are counted by `getCount()` and sit at their adapter positions, so a test addresses them the same way it would through the adapter. An empty list makes any position fail the range check with "of a list of 0", which is clearer than a null view. `setSelection` on a touch-mode list still positions it; it just does not highlight, which is fine here.

A test should pin down a few things. First, on a long table, reading the cell of the last row via `rows(...) - 1` gives the expected value. Second, after tapping a far row, reading row 0 gives row 0 again and not whatever is now at the top. Third, `rowOf` finds an entry below the fold. Finally, a drag between two close rows still reorders exactly as before.

@@ -29,7 +29,8 @@
 
 /**
  * Home → Register settings for a new user whose register stand-in is paired (its PGM password is
- * 1234, stubs/register/register-seed.txt), and the steps its tabs share.
+ * 1234, stubs/register/register-seed.txt), and the steps its tabs share. Rows of its lists are named by their
+ * position in the list, not on screen, and are scrolled into view when they are off it.
  */
 public final class RegisterSettingsScreen {
     public static final String PGM = "1234";
@@ -91,24 +92,69 @@
         Given.positive();
     }
 
-    /** A cell of a list row. */
-    public static TextView cell(MainActivity main, int list, int row, int id) {
-        return (TextView) ((ListView) main.findViewById(list)).getChildAt(row).findViewById(id);
+    /** How many rows the list holds, on screen or not. */
+    public static int rows(MainActivity main, int list) {
+        return ((ListView) main.findViewById(list)).getCount();
     }
 
-    /** Taps a cell of a list row. */
+    /** A row of a list by its position in the list, scrolled into view first when it is off screen. */
+    public static View row(MainActivity main, int list, int position) {
+        ListView view = main.findViewById(list);
+        check(view, position);
+        if (!shown(view, position)) {
+            view.setSelection(position);
+            relayout(view);
+        }
+        if (!shown(view, position)) {
+            throw new AssertionError("row " + position + " could not be scrolled into view");
+        }
+        return view.getChildAt(position - view.getFirstVisiblePosition());
+    }
+
+    /** The position of the first row whose cell reads the text. */
+    public static int rowOf(MainActivity main, int list, int id, String text) {
+        int count = rows(main, list);
+        for (int position = 0; position < count; position++) {
+            TextView cell = (TextView) row(main, list, position).findViewById(id);
+            if (cell != null && text.contentEquals(cell.getText())) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row reads " + text);
+    }
+
+    /** A cell of a list row (a position in the list, scrolled into view when needed). */
+    public static TextView cell(MainActivity main, int list, int row, int id) {
+        return (TextView) row(main, list, row).findViewById(id);
+    }
+
+    /** Taps a cell of a list row (a position in the list, scrolled into view when needed). */
     public static void tap(MainActivity main, int list, int row, int id) throws Exception {
-        ((ListView) main.findViewById(list)).getChildAt(row).findViewById(id).performClick();
+        row(main, list, row).findViewById(id).performClick();
         AppStart.settle(300);
     }
 
-    /** Long-presses a cell of a row and lets go over another row. */
+    /** Long-presses a cell of a row and lets go over another row; both rows are brought on screen together first. */
     public static void drag(MainActivity main, int list, int from, int id, int to) throws Exception {
         ListView view = main.findViewById(list);
+        check(view, from);
+        check(view, to);
+        int top = Math.min(from, to);
+        int bottom = Math.max(from, to);
+        row(main, list, top);
+        if (!shown(view, bottom)) {
+            view.setSelection(top);
+            relayout(view);
+        }
+        if (!shown(view, top) || !shown(view, bottom)) {
+            throw new AssertionError("rows " + from + " and " + to + " do not fit on screen together");
+        }
+        View source = view.getChildAt(from - view.getFirstVisiblePosition());
+        View target = view.getChildAt(to - view.getFirstVisiblePosition());
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, view.getChildAt(from).getTop() + 5, 0));
-        view.getChildAt(from).findViewById(id).performLongClick();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, view.getChildAt(to).getTop() + 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, source.getTop() + 5, 0));
+        source.findViewById(id).performLongClick();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, target.getTop() + 5, 0));
         AppStart.settle(300);
     }
 
@@ -126,4 +172,23 @@
         file.scan(false);
         return BinaryCodedDecimalTool.convertBCDtoString(PhysicalFileTool.getSectionFData(file, fno, rec).read(fid));
     }
+
+    private static void check(ListView view, int position) {
+        if (position < 0 || position >= view.getCount()) {
+            throw new AssertionError("row " + position + " of a list of " + view.getCount());
+        }
+    }
+
+    private static boolean shown(ListView view, int position) {
+        int first = view.getFirstVisiblePosition();
+        return position >= first && position - first < view.getChildCount();
+    }
+
+    /** Lays the list out again at its present size, so that a new selection takes effect at once. */
+    private static void relayout(ListView view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
